Whoever builds the consent panel content supplies change hints for it, but they are discarded and showConsentSections always receives the same fixed flags. Pass the supplied hints on so the sections can use them when composing, and keep today's result for a creator that supplies 0.

The constructor ends with an int named changedFlags, yet its body never stores it: the last assignment is enabled, and then the value is gone. In invoke, the flags handed to showConsentSections come from RecomposeScopeImplKt.updateChangedFlags(1), a constant. A creator can therefore pass any hints it likes and nothing happens, although the signature suggests that they matter. The need is to make that parameter work.

I keep the value in a field and combine it with 1 before calling updateChangedFlags. The lowest bit stays set because it is what the present constant carries, and it asks the composable to run rather than be skipped. Using p1 instead would be the wrong source: it describes the invocation of this two-argument lambda, not the title, flags and handlers that go to showConsentSections. The constructor signature already has the right parameter, so it stays as it is. The new field is private, since only invoke needs it.

With changedFlags 0, the present code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is again 1, so the outcome is the same. The same holds for 1. With 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the two hint bits now take part. Running the result through updateChangedFlags remains important, because that is the Compose helper for flags reused in a later recomposition.

The risk lies with creators that pass a nonzero value which has been harmless so far. Wrong hints could let nested content keep stale values, so the construction sites still have to be checked for hints that match the parameter order of showConsentSections. A test should pin down that 0 and 1 yield the same forwarded flags as today, and that 6 yields updateChangedFlags(7) whatever integer arrives as p1.

@@ -43,8 +43,16 @@
     public final kotlin.jvm.functions.Function1 onDataChange;
 
     /**
+     * Compose change hints for the arguments of showConsentSections, as given by the creator of
+     * this lambda. 0 means that there are no hints.
+     */
+    private final int changedFlags;
+
+    /**
      * Each section's flag is followed by its handler. The handlers alternate between kotlin.jvm.functions.Function0 and
      * kotlin.jvm.functions.Function1, and a swap between two handlers of the same kind compiles silently.
+     * The hints in changedFlags must follow the parameter order of showConsentSections; pass 0 when
+     * nothing is known about the arguments.
      */
     public ConsentPanelContent(OnboardingConsentFragment fragment, String title, boolean acceptedFlag, kotlin.jvm.functions.Function0 onAccept, boolean marketingFlag, kotlin.jvm.functions.Function1 onMarketingChange, boolean analyticsFlag, kotlin.jvm.functions.Function0 onAnalyticsToggle, boolean privacyFlag, kotlin.jvm.functions.Function1 onPrivacyChange, boolean termsFlag, kotlin.jvm.functions.Function0 onTermsToggle, boolean dataFlag, kotlin.jvm.functions.Function1 onDataChange, AccountType consentType, boolean enabled, int changedFlags) {
         this.fragment = fragment;
@@ -63,6 +71,7 @@
         this.onDataChange = onDataChange;
         this.consentType = consentType;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -71,8 +80,10 @@
         // showConsentSections so that it emits into the current composition.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).getClass();
-        // The flag passed on is always RecomposeScopeImplKt.updateChangedFlags(1), whatever p1 holds.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on are the creator's change hints with the lowest bit set, whatever p1
+        // holds. The lowest bit asks showConsentSections to run rather than be skipped; without any
+        // hints it is the only bit set.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
         OnboardingConsentFragment fragment = this.fragment;
         String titleText = this.title;
